When the response object handed to ExecuteXFunctionResponseBO.from belongs to another schema version of the same executeXFunction call, for example the zbl_187 class that the program also maps, the RESPONSE_DOES_NOT_MATCH message ends with "expected ExecuteXFunctionResponseBO". That is the same simple name as the class that was received, so the message looks as if the check failed against itself. The message should name the expected class unambiguously. When the mismatch is only a schema version of the same service and action, it should state both versions. The error code and the other checks stay as they are.

The from method handles three cases. A null response gives RESPONSE_IS_EMPTY. A null BO from getServiceResponseBO gives RESPONSE_HAS_NO_BO. Anything else goes through ExecuteXFunctionResponseBO.class.cast, and a ClassCastException there becomes RESPONSE_DOES_NOT_MATCH. The message for that last case prints the fully qualified class of the received BO but only the simple literal "ExecuteXFunctionResponseBO" for the expected side.

That imbalance matters because of what this class is. It is one versioned binding of zbl01/executeXFunction, and the program also registers com.ixtatia.ascc.xmlBind.zbl_187.ExecuteXFunctionResponseBO in its response map. A response bound to the 1.8.7 schema is probably the most likely wrong object to reach this from method. Today that case produces "response-bo is com.ixtatia.ascc.xmlBind.zbl_187.ExecuteXFunctionResponseBO, expected ExecuteXFunctionResponseBO". Whoever reads it sees the same class name on both sides, and nothing in it points to the real cause, which is a schema version mismatch.

I want two things. The expected side should always be the fully qualified name, ExecuteXFunctionResponseBO.class.getName(). When the received BO is an IServiceResponse for the same service and action, the message should also carry both schema versions. With the 1.8.7 sibling the text becomes "response-bo is com.ixtatia.ascc.xmlBind.zbl_187.ExecuteXFunctionResponseBO (schema 1.8.7), expected com.ixtatia.ascc.xmlBind.zbl_189.ExecuteXFunctionResponseBO (schema 1.8.9)". The 1.8.7 value is whatever that class returns from getAsccSchemaVersion, probably "1.8.7". An unrelated BO such as GetDeviceKeyResponseBO gets "response-bo is <its full name>, expected com.ixtatia.ascc.xmlBind.zbl_189.ExecuteXFunctionResponseBO". That message still names GetDeviceKeyResponseBO as the actual class, so the comment inside the try stays true. I will extend that comment to mention the version case.

To compare service, action and version, the code needs this class's own values. Building a throwaway instance inside a static method would depend on a no-argument constructor in ExecuteXFunctionResponseType, which is probably there but which I would rather not rely on. Repeating the literals "zbl01", "executeXFunction" and "1.8.9" inside the helper would let them drift away from the getters. So I move the three literals into private static final constants and have getAsccService, getAsccAction and getAsccSchemaVersion return them. The getters return exactly the same strings as before, so nothing that reads them changes.

The message-building moves into a private static helper called from the catch block. The helper checks bo_ instanceof IServiceResponse. IServiceFunction and IServiceResponse are both interfaces, so that test always compiles. On an IServiceResponse reference, getAsccService, getAsccAction and getAsccSchemaVersion are callable, because this class overrides them while implementing only IServiceResponse. I write the comparisons as SERVICE.equals(...) and ACTION.equals(...) so that a foreign BO returning null for either value falls through to the plain message instead of throwing inside the catch block. The version is only concatenated, so a null there prints as "null" and does no harm.

Some edge cases need care. If a BO of the same service and action fails the cast while reporting the same version, the helper still prints both versions, and the message then shows two different class names with equal versions. That is still accurate and more helpful than today. The helper is reached only after the null checks, so bo_ is never null there. The error code stays RESPONSE_DOES_NOT_MATCH in every mismatch case. A subclass of this class still passes Class.cast and is returned as before.

Tests should pin down three things. A zbl_187 ExecuteXFunctionResponseBO wrapped in a ServiceResponse must give RESPONSE_DOES_NOT_MATCH with both "(schema 1.8.9)" and the zbl_189 qualified name in the text. An unrelated response BO must give a message without any "(schema" part but with the qualified expected name. A matching BO must come back as the same instance. It is also worth asserting that the three getters still return "zbl01", "executeXFunction" and "1.8.9".

Nothing else in the file depends on these literals. The element name, namespace and schema location keep their own strings, and getSchemaLocation keeps its separate "zblMessages_V1.8.9.xsd" text. I leave those alone because they describe the XML binding, not the identity check.

@@ -22,6 +22,12 @@
 extends ExecuteXFunctionResponseType
 implements IServiceResponse
 {
+  private static final String SERVICE = "zbl01";
+
+  private static final String ACTION = "executeXFunction";
+
+  private static final String SCHEMA_VERSION = "1.8.9";
+
   @Override
   public String getURI()
   {
@@ -79,7 +85,7 @@
   @Override
   public String getAsccSchemaVersion()
   {
-    return "1.8.9";
+    return SCHEMA_VERSION;
   }
 
   @Override
@@ -134,13 +140,13 @@
   @Override
   public String getAsccAction()
   {
-    return "executeXFunction";
+    return ACTION;
   }
 
   @Override
   public String getAsccService()
   {
-    return "zbl01";
+    return SERVICE;
   }
 
   @Override
@@ -219,12 +225,32 @@
     {
       // Class.cast accepts this class and any subclass. For example, a GetDeviceKeyResponseBO here
       // raises ClassCastException, which becomes RESPONSE_DOES_NOT_MATCH with a message naming
-      // GetDeviceKeyResponseBO as the actual class.
+      // GetDeviceKeyResponseBO as the actual class. A BO of another schema version of the same
+      // service and action is reported with both versions.
       return ExecuteXFunctionResponseBO.class.cast(bo);
     }
     catch (ClassCastException e)
     {
-      throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected ExecuteXFunctionResponseBO");
-    }
+      throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, describeMismatch(bo));
+    }
+  }
+
+  /**
+   * Builds the RESPONSE_DOES_NOT_MATCH message. The expected class is always fully qualified,
+   * because versioned siblings share its simple name; for those the schema versions are added.
+   */
+  private static String describeMismatch(IServiceFunction bo_)
+  {
+    String expected = ExecuteXFunctionResponseBO.class.getName();
+    if (bo_ instanceof IServiceResponse)
+    {
+      IServiceResponse other = (IServiceResponse) bo_;
+      if (SERVICE.equals(other.getAsccService()) && ACTION.equals(other.getAsccAction()))
+      {
+        return "response-bo is " + bo_.getClass().getName() + " (schema " + other.getAsccSchemaVersion()
+          + "), expected " + expected + " (schema " + SCHEMA_VERSION + ")";
+      }
+    }
+    return "response-bo is " + bo_.getClass().getName() + ", expected " + expected;
   }
 }
